The lookup and find methods of the sub-model DAO each spell out the same steps: build the select, append the AND-joined filter clauses, then walk the filter map to bind every value under its alias's field name. Insert repeats the same binding loop for the new row. The rule that parameter names must match the placeholders written for the same keys sits in a comment in only one of those copies. I want the shared steps written once, so all three methods are sure to build and bind the same way. Queries, parameters and results must stay exactly as they are.

Right now lookup and find start the same way. Each creates a StringBuffer from buildSelect and passes it through appendWhereClausesInAnd with the filter map. Each then creates an AggregatoreMapSqlParameterSource and loops over filters.keySet(), calling addValue(field.fieldName(), filters.get(field)). Insert has the same loop over model.keySet(). Only lookup's copy carries the comment saying that binding under fieldName() must match the placeholder names appendWhereClausesInAnd writes. If someone later changes how names are bound, one copy could easily drift from the others, and the where clause and the parameter source of one method would stop agreeing.

I plan two small private helpers. The first, buildFilteredSelect, takes the filter map and returns buildSelect(new StringBuffer()) passed through appendWhereClausesInAnd. This is the exact pair of calls both methods make today. The second, bindValues, takes an existing parameter source and a map from alias to value. It runs the loop and returns the same source, and its comment states the naming rule for both appendWhereClausesInAnd and appendValuesClause. Lookup and find then build their query and parameters in two statements each. Insert calls bindValues on the source it has already started.

Why a helper that accepts an existing source, rather than one that creates and fills a new one? Insert binds TemplateAlias.TEMPLATE_ID.fieldName() to the new id before its loop runs. If that name ever equals a field name in the model map, the loop's later addValue wins today. A helper that made a fresh source would force me either to bind the template id afterwards, which flips who wins, or to drop that binding. Passing the source in keeps insert's order: the template binding first, then every model entry. The stray template binding does look odd in a sub-model DAO, but removing it could change the parameter set. That is not a simplification, so it stays exactly as written.

I also considered folding the whole select-and-bind step into one helper that returns both the query and the parameters. That would need a small holder type or two out-parameters. Two focused helpers fit the file better, because insert needs only the binding half. The query half also mirrors buildSelect and buildInsert from the base class.

Take the filters MODEL_ID → 3 and USER_ID → "u1". Today lookup builds buildSelect's text plus the AND clause for those two aliases. The parameter source maps MODEL_ID.fieldName() to 3 and USER_ID.fieldName() to "u1". With the helpers, buildFilteredSelect makes the same two calls in the same order with the same map, so the SQL text is identical. bindValues iterates the same keySet in the same order and makes the same two addValue calls. queryForObject gets identical inputs, so an empty or multi-row result still becomes the same AggregatoreDAOException with the same message. For insert with a model holding TEMPLATE_CODE_FK → "T" and the new id from the sequence, the source first gets TEMPLATE_ID's name → id, then SUBMODEL_ID's and TEMPLATE_CODE_FK's names with their values, exactly as now.

There are a few edge cases. An empty filter map still reaches appendWhereClausesInAnd unchanged, so whatever that method does with no entries still happens, and the loop binds nothing. A null filter map still fails, only now inside the helper instead of inline. Today the first dereference is probably inside appendWhereClausesInAnd anyway, so the exception type should not change. I still have to check that appendWhereClausesInAnd returns a StringBuffer in every case. Its result is assigned to a StringBuffer today, so returning it directly should compile.

Nothing outside these methods has to change. The public signatures of getId, lookup, find and insert stay as they are. The helpers are private, so code that fetches the bean and casts it to SubModelDAOImpl sees no new or changed surface. The comment in lookup about the binding names moves into bindValues, where it now covers all three callers. The comment in find about returning an empty list stays true.

A test should pin down three things: the SQL string and the parameter map passed to the JDBC template for one lookup, for find with the same filters, and for insert. A mocked NamedParameterJdbcTemplate capturing its arguments would do. I would check that lookup and find produce the same query text for the same filters. I would also check that insert's parameter source still holds the template id entry alongside every model entry, with the model's value winning if the names collide.

@@ -64,15 +64,10 @@
 		    "(filters:" + filters + ")] ";
 		    logger.debug(logprefix + "BEGIN");
 
-		StringBuffer query = buildSelect(new StringBuffer());
-		query = appendWhereClausesInAnd(query, filters);
-
-		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
+		StringBuffer query = buildFilteredSelect(filters);
+		AggregatoreMapSqlParameterSource params = bindValues(
+				new AggregatoreMapSqlParameterSource(), filters);
 		SubModelRow row = null;
-		// Binding under fieldName() must match the placeholder names that appendWhereClausesInAnd
-		// writes for the same keys.
-		for (TableAlias field : filters.keySet())
-		    params.addValue(field.fieldName(), filters.get(field));
 
 		try {
 			// An empty result raises EmptyResultDataAccessException, which extends the caught
@@ -98,12 +93,9 @@
 		    "(filters:" + filters + ")] ";
 		    logger.debug(logprefix + "BEGIN");
 
-		StringBuffer query = buildSelect(new StringBuffer());
-		query = appendWhereClausesInAnd(query, filters);
-
-		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
-		for (TableAlias field : filters.keySet())
-		    params.addValue(field.fieldName(), filters.get(field));
+		StringBuffer query = buildFilteredSelect(filters);
+		AggregatoreMapSqlParameterSource params = bindValues(
+				new AggregatoreMapSqlParameterSource(), filters);
 
 		// Unlike lookup, query returns every matching row, or an empty list when nothing matches,
 		// so no size check is needed here.
@@ -135,11 +127,30 @@
 
 		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
 		params.addValue(TemplateAlias.TEMPLATE_ID.fieldName(), id);
-		for (TableAlias field : model.keySet())
-		    params.addValue(field.fieldName(), model.get(field));
+		bindValues(params, model);
 		namedJdbcTemplate.update(query.toString(), params);
 		logger.debug(logprefix + "END");
 		return id;
+	}
+
+	/**
+	 * Builds the select over all sub-model columns, restricted by the given filters joined in AND.
+	 */
+	private StringBuffer buildFilteredSelect(Map<TableAlias, Object> filters) {
+		StringBuffer query = buildSelect(new StringBuffer());
+		return appendWhereClausesInAnd(query, filters);
+	}
+
+	/**
+	 * Binds every value of the map under its alias's field name, after whatever params already
+	 * holds. The names must match the placeholders that appendWhereClausesInAnd and
+	 * appendValuesClause write for the same keys.
+	 */
+	private AggregatoreMapSqlParameterSource bindValues(AggregatoreMapSqlParameterSource params,
+			Map<TableAlias, Object> values) {
+		for (TableAlias field : values.keySet())
+		    params.addValue(field.fieldName(), values.get(field));
+		return params;
 	}
 
 	/* (non-Javadoc)
